Toasts asked for while the fragment is in the background are silently lost. Once the state has been saved, or while the activity is gone, the toast helpers and the debug message in the content-error path do nothing. A result that finishes loading while the user is away therefore never reaches them, even if they come straight back. Fragments should be able to opt in to keeping such messages and showing them when the fragment is resumed. The number kept should be bounded, and repeated messages should not pile up. Fragments that do not opt in keep today's behaviour exactly.

Today every user-facing message in this base fragment goes through one gate. The two-argument displayToast shows a toast only when usable() is true and the message is not empty. onContentException, in debug builds, shows its built message only when usable() is true. usable() requires isAdded(), a non-null activity, !isRemoving() and !isStateSaved(). After onSaveInstanceState has run, or whenever the activity is missing, the message is thrown away. Nothing records that it was asked for.

That drop is the right default for a fragment that is going away. It is the wrong answer for a fragment that is only in the background. Reader fragments load content asynchronously and report failures through onContentException. They probably post results through mHandler. A load that finishes after the user presses home lands in the window where isStateSaved() is true. The toast that would have told them what happened is gone by the time they come back. Subclasses such as PSReader already have to check usable() and usableAndResumed() themselves before doing UI work. The gap is that the base class offers nothing between "show now" and "forget".

I want an opt-in mode. In it, a toast requested while the fragment is not usable but not removing is held. The held toasts are shown in order the next time the fragment resumes. The switch lives on the base class as a public setter, setDeferToastsWhileUnusable, with a matching getter. The default is off. Every fragment that does not call the setter takes exactly the path it takes today: usable() false means nothing happens. I do not want to change that default. Some callers may rely on stale messages not surfacing later, and the task is explicit that non-opted fragments keep their behaviour.

The held messages need a place to live. I keep two parallel lists on the instance, one of strings and one of Integer lengths, plus a boolean for the switch. A small holder class would also work. Two lists are simpler here and match the flat style of the file, which already declares several fields per line and avoids helper types. The lists always change together: queuePendingToast adds to both, trimming removes index 0 from both, and clearing clears both.

Bounding the queue matters. A fragment in the background can receive many failures, for example one per page that failed to load. Replaying a dozen toasts on return would be worse than showing none, because Android queues toasts and each one stays on screen for its full length. I cap the queue at three entries and drop the oldest when it is full, so the most recent situation wins. I also skip a message identical to the last one queued. The same error raised repeatedly then collapses to a single toast. I compare only against the last entry, not the whole queue. That keeps a genuine sequence such as "error", "retrying", "error" intact.

Here is an example under the new lines, with deferral enabled and the fragment stopped after its state was saved. Calling displayToast("Saved", Toast.LENGTH_SHORT) finds usable() false, the message non-empty, the switch on and isRemoving() false. It queues "Saved" with length LENGTH_SHORT, and on the next onResume that toast appears. Under the present lines the same call does nothing at all. With the switch left off, the new lines also do nothing, as today.

A second example covers the cap and the de-duplication. Queuing "a", "a", "b", "c", "d" in that order keeps "a" once and then "b" and "c", which fills the three slots. Adding "d" then drops "a". On resume the user sees "b", "c", "d", each with the length it was requested with.

The flush point is onResume. I add an override that calls super.onResume() first and then showPendingToasts(). By onResume the state is no longer saved, the activity is present and the fragment is added, so usable() is true. The flush still checks usable() and returns early when it is false or when the queue is empty. That also makes it harmless if a subclass calls it at an odd moment. It copies both lists and clears them before showing anything. If showing a toast somehow triggers another displayToast, that call then takes the normal path and does not change the lists mid-loop. onStart would also work, but resume is where usableAndResumed() becomes true. That matches how subclasses already decide when the UI is live. PSReader overrides several lifecycle methods and calls super in onCreate; it still has to be checked whether it overrides onResume. If it does, it will call super as the platform requires, so the flush still runs.

onContentException needs the same treatment, or the debug path would be the one place that still drops silently. I keep its existing call, PSUtils.displayToast(getActivity(), message), untouched for the usable case, so what debug users see today does not change. I add an else branch that queues the message with Toast.LENGTH_SHORT when deferral is on and the fragment is not removing. The deferred copy is later shown through the three-argument PSUtils call. The two-argument overload is probably short as well, but I state the length explicitly rather than assume it. Outside debug builds nothing is shown either way, and that does not change.

Removal and destruction are the edge cases to get right. If isRemoving() is true the fragment will never resume, so I drop the message exactly as today instead of holding it. onDestroy clears the queue next to the existing lines that null mHandler and mRootView. Turning the switch off through the setter also clears anything held, so disabling deferral really means "no late toasts". The queue is not written to the saved-instance bundle. Any message held while the state is saved would arrive after the bundle was already written, so saving would not help the common case. It would also add a key to the stored state for little gain. A fragment recreated after a configuration change therefore starts with an empty queue, and I say so in the field comment.

Empty messages are still rejected first, before either branch. So an empty string is never queued, just as it is never shown today. displayUnknownErrorToast and the one-argument displayToast both delegate to the two-argument method, so they inherit deferral without further change. displayUnknownErrorToast still calls getString before the gate, so calling it while detached behaves as it does today.

Comments have to follow the behaviour. The class header says the toast and error helpers do nothing unless usable() reports the fragment ready. With deferral on, that is no longer the whole story. The comment inside usable() says toasts are skipped from the state save until restore, which is now only true when deferral is off. I reword both to say that such toasts are dropped by default and held for the next resume when a subclass opts in. The new fields get a comment stating that the two lists stay the same size and are only filled when the switch is on.

The only import needed is for the list types, java.util.ArrayList and java.util.List. No other files change. Existing subclasses keep compiling because nothing they override or call changes signature. BookmarksFragment's onDestroy and PSReader's onDestroy presumably call super, so the clear happens for them too.

A test should pin down several things. First, with the switch off, a toast requested after onSaveInstanceState is never shown, even after resume. Second, with the switch on, it is shown once on the next resume and not again on a later one. Third, four distinct messages yield only the last three, in order. Fourth, two identical consecutive messages yield one toast. Fifth, a request made while the fragment is removing is not held. Sixth, calling the setter with false discards anything queued. Finally, the debug path of onContentException queues its "Source: …" message under the same rules when the fragment is not usable.

@@ -3,8 +3,9 @@
  * through setupArguments, the layout from getLayout is inflated and passed to setupViews in
  * onCreateView, and setupComponents runs in onViewCreated once the view exists. It also keeps a
  * Handler, the shared ReaderManager instance and a first-load flag saved across recreation. Its
- * toast and error helpers do nothing unless usable() reports the fragment attached, not removing
- * and not state-saved.
+ * toast and error helpers show nothing unless usable() reports the fragment attached, not removing
+ * and not state-saved. By default such toasts are dropped; a subclass can opt in through
+ * setDeferToastsWhileUnusable to have them held and shown on the next resume instead.
  */
 package com.sollario.reader_sdk.fragment;
 
@@ -19,6 +20,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sollario.reader_sdk.R;
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.object.content.ContentException;
@@ -43,6 +47,15 @@
      * mOnCreateViewCalled is true only between onCreateView and onDestroyView.
      */
     protected boolean mIsFirstLoad = true, mOnCreateViewCalled = false;
+    /**
+     * Toasts requested while the fragment was not usable, shown in order on the next onResume.
+     * Only filled while deferral is enabled; both lists always have the same size. They are not
+     * saved with the instance state, so a recreated fragment starts with an empty queue.
+     */
+    private static final int MAX_PENDING_TOASTS = 3;
+    private final List<String> mPendingToasts = new ArrayList<>();
+    private final List<Integer> mPendingToastLengths = new ArrayList<>();
+    private boolean mDeferToasts = false;
 
     /***************************************************************************************
      * Fragment Methods
@@ -85,6 +98,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //Show toasts held while the fragment was not usable
+        showPendingToasts();
+    }
+
+    @Override
     public void onStop() {
         mIsFirstLoad = true;
         super.onStop();
@@ -101,6 +121,7 @@
         // After this, getHandler() returns null, so callers posting late work receive null.
         mHandler = null;
         mRootView = null;
+        clearPendingToasts();
         super.onDestroy();
     }
 
@@ -128,7 +149,50 @@
      */
 
     public void displayToast(String message, int length) {
-        if(usable() && !TextUtils.isEmpty(message)) PSUtils.displayToast(getActivity(), message, length);
+        if(TextUtils.isEmpty(message)) return;
+        if(usable()) PSUtils.displayToast(getActivity(), message, length);
+        else if(mDeferToasts && !isRemoving()) queuePendingToast(message, length);
+    }
+
+    /**
+     * When enabled, toasts requested while the fragment is not usable but not removing are held
+     * (at most MAX_PENDING_TOASTS, oldest dropped first) and shown on the next onResume instead of
+     * being dropped. Disabled by default; disabling discards anything held.
+     */
+    public void setDeferToastsWhileUnusable(boolean defer) {
+        mDeferToasts = defer;
+        if(!defer) clearPendingToasts();
+    }
+
+    public boolean isDeferringToastsWhileUnusable() {
+        return mDeferToasts;
+    }
+
+    private void queuePendingToast(String message, int length) {
+        //Skip a repeat of the message queued last
+        int last = mPendingToasts.size() - 1;
+        if(last >= 0 && message.equals(mPendingToasts.get(last))) return;
+        if(mPendingToasts.size() >= MAX_PENDING_TOASTS) {
+            mPendingToasts.remove(0);
+            mPendingToastLengths.remove(0);
+        }
+        mPendingToasts.add(message);
+        mPendingToastLengths.add(length);
+    }
+
+    private void showPendingToasts() {
+        if(mPendingToasts.isEmpty() || !usable()) return;
+        List<String> messages = new ArrayList<>(mPendingToasts);
+        List<Integer> lengths = new ArrayList<>(mPendingToastLengths);
+        clearPendingToasts();
+        for(int i = 0; i < messages.size(); i++) {
+            PSUtils.displayToast(getActivity(), messages.get(i), lengths.get(i));
+        }
+    }
+
+    private void clearPendingToasts() {
+        mPendingToasts.clear();
+        mPendingToastLengths.clear();
     }
 
     public void displayToast(String message) {
@@ -145,7 +209,7 @@
 
     public boolean usable() {
         // isStateSaved turns this false once onSaveInstanceState has run, so toasts are skipped
-        // from then until the state is restored.
+        // from then until the state is restored, or held for the next resume when deferral is on.
         return isAdded() && getActivity() != null && !isRemoving() && !isStateSaved();
     }
     public boolean usableAndResumed() {
@@ -177,6 +241,7 @@
                 Log.w(TAG, message);
                 if(e != null) e.printStackTrace();
                 if(usable()) PSUtils.displayToast(getActivity(), message);
+                else if(mDeferToasts && !isRemoving()) queuePendingToast(message, Toast.LENGTH_SHORT);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
